The recolored atlas cache mixes up forms. If the same atlas is recolored with the same colors under two different forms, the second form gets the first form's texture, even though each form sorts pixels into channels differently. Each form should get its own correct recolor.

The variant cache in variant is keyed by the atlas location joined with Arrays.toString(colors). The pixel loop calls recolor(image.getRGB(x, y), form, colors), and recolor picks the channel through channel(argb, level), which branches on form 0, 4, 5 and up, and the fallback forms. So the built texture depends on three inputs, but the key holds only two. Callers pass the form index next to textureForForm(index, form). If two indices ever resolve to the same atlas, which is probably the case for fallback forms, variants.get(key) returns whichever texture was built first.

Here is an example with colors [65280, -1, -1, -1] and a pure red pixel 0xFF0000. Under form 5, channel gives 0 (h < 0.07), so the pixel becomes 0x00FF00. Under form 4, channel gives 2 (h < 0.08 after the saturation and brightness checks pass), and colors[2] is -1, so the pixel stays red. Today both requests build the key "location[65280, -1, -1, -1]", and the second form is served the first form's texture. With the form in the key they become "location#5[65280, -1, -1, -1]" and "location#4[65280, -1, -1, -1]", and each form gets its own texture.

The simplest fix that matches the existing string key is to put the form between the location and the color list. I use a separator so that the digits of the form cannot run into the location text. I could also nest maps per form, but that would make the access-ordered eviction over variants more complicated, since it counts entries in a single map. The sources map stays keyed by location alone, which is correct because the decoded atlas image does not depend on form. Eviction, the 64-entry limit and reload clearing are unaffected because they only walk the map values. I also update the example in the key comment and the class header, because both describe what the cache is keyed by.

A test should call texture with the same atlas and colors under forms 4 and 5 and check that it gets two different locations. Repeating either call should return the cached location. A call where every color is -1 should still return the original atlas, whatever the form.

@@ -3,9 +3,10 @@
  * atlas textures. resolve starts with -1 in every channel, meaning "keep the atlas color". It then
  * layers on colors from the player's DNS string, live character-editor selections, an npcdbc form
  * override and an active editor preview. texture maps each atlas pixel to a channel through
- * channel and recolor, uploads the result as a dynamic texture and caches it. The cache holds at
- * most 64 variants and drops the least recently used one first. A resource reload deletes every
- * cached texture and source image.
+ * channel and recolor, uploads the result as a dynamic texture and caches it under the atlas,
+ * the form and the four colors together, since the form decides which pixels land in which
+ * channel. The cache holds at most 64 variants and drops the least recently used one first. A
+ * resource reload deletes every cached texture and source image.
  */
 package com.zendarel.dbcadditions.client.render;
 
@@ -126,9 +127,10 @@
             registered = true;
             ((IReloadableResourceManager) mc.func_110442_L()).func_110542_a(this);
         }
-        // The key joins the atlas location with the four colors, for example the location string
-        // followed by "[16711680, -1, -1, -1]".
-        String key = original.toString() + Arrays.toString(colors);
+        // The key joins the atlas location, the form and the four colors, for example the location
+        // string followed by "#4[16711680, -1, -1, -1]". The form is part of the key because
+        // channel sorts the same pixel into different channels depending on the form.
+        String key = original.toString() + "#" + form + Arrays.toString(colors);
         ResourceLocation existing = variants.get(key);
         if (existing != null) return existing;
         try {
